The name bookkeeping in the field list is written in a dated, hand-rolled style. Growing the name array and taking a snapshot of it both go through scratch arrays and positional System.arraycopy calls. The constructors walk the name arrays with 1-based counters and then subtract one on every access. This is hard to read and easy to get wrong by one. I want the same behaviour expressed with the standard array helpers and plain loops. Field order, counts, duplicates, exceptions and every public method must behave exactly as they do now.

The list keeps two structures side by side. The Hashtable maps names to fields, and a protected String array, fieldList, together with the counter fieldCount, records names in insertion order. The map only handles lookup. The array is what provides the 1-based getField(int) and the ordered getFieldNames().

The code that maintains and reads that array is written the long way. When addFieldName finds the array full (fieldList.length <= fieldCount), it allocates a new array of twice the length, copies the old contents into it with a five-argument System.arraycopy, and assigns it back. There is even a block comment saying the list needs to be expanded. getFieldNames allocates an array of fieldCount slots and fills it with another System.arraycopy. Both of these are exactly what Arrays.copyOf does in a single call: copy the prefix, pad with nulls when the target is longer, and return a new array of the requested length. Using it removes the scratch variables and the argument order that a reader has to check by eye.

The two array-based constructors share a similar habit. They loop from idx = 1 while idx <= fieldList.length and then index with idx-1 everywhere. In the constructor that takes only names, the index exists only to fetch the element, so an enhanced for loop over the parameter says the same thing directly. The parameter shadows the protected field of the same name, but the loop already reads the parameter today, so nothing changes there. The constructor that also takes newFieldValues needs a shared position into two parallel arrays, so it keeps an indexed loop, but a conventional zero-based one running idx < fieldList.length with plain idx subscripts.

I am deliberately not replacing the array and counter with an ArrayList. That would be the more thorough modernisation, but fieldList and fieldCount are protected. A subclass elsewhere in the program could read or assign them, and changing their type would break that. Keeping the fields and modernising only the code around them stays compatible. For the same reason getField(int) keeps its 1-based contract and its fieldList[index-1] access, because callers iterate from 1 to getFieldCount() and pass that index in.

Now the edge cases. The array always starts at 2500 slots from the int constructor, which all other constructors chain to, so doubling never starts from zero. A list with no names makes getFieldNames return Arrays.copyOf(fieldList, 0), which is an empty array, the same as the current new String[0]. Growth at the boundary stays identical. After 2500 names, the 2501st call sees fieldCount equal to fieldList.length, so fieldCount >= fieldList.length is true and the array becomes 5000 long with the first 2500 names in place and nulls after them, just as the manual copy produced. The condition is only turned around so that the subject comes first. It is not weakened, and the existing comment about doubling stays accurate.

Exceptions also stay the same. A null name in the input still reaches put() and still throws from the Hashtable. A newFieldValues array shorter than fieldList still fails with an index exception at the first missing position, because idx runs over the same range of positions as before. The comments that record both facts remain true. Duplicate names are still appended to the array each time, so counts and name snapshots keep including them.

As a worked example, take new EDPEditFieldList(3, {"a","b","a"}). Today the loop visits idx 1, 2, 3 and reads elements 0, 1, 2. Afterwards the enhanced loop visits "a", "b", "a" in that order. In both cases getFieldCount() returns 3, getFieldNames() returns {"a","b","a"}, and getField(1) returns the field stored under "a".

The only new dependency is java.util.Arrays, which needs an import next to Hashtable. A test should cover ordering with a duplicate name, growth past 2500 entries (confirm that getField(2501) and getFieldNames().length are correct), the empty-list snapshot, and that a short newFieldValues array still throws.

@@ -1,5 +1,6 @@
 package de.dalrivex.ceks.jedp;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -60,8 +61,8 @@
 	public EDPEditFieldList(int row, String[] fieldList) {
 		this(row);
 		// Hashtable rejects null keys, so a null name in the array throws.
-		for (int idx = 1; idx <= fieldList.length; idx++) {
-			this.addField(new EDPEditFieldImpl(row, fieldList[idx-1]));
+		for (String fieldName : fieldList) {
+			this.addField(new EDPEditFieldImpl(row, fieldName));
 		}
 	}
 	/**
@@ -77,9 +78,9 @@
 	 */
 	public EDPEditFieldList(int row, String[] fieldList, String[] newFieldValues) throws CantChangeFieldValException {
 		this(row);
-		for (int idx = 1; idx <= fieldList.length; idx++) {
+		for (int idx = 0; idx < fieldList.length; idx++) {
 			// newFieldValues must be at least as long as fieldList, or this throws.
-			this.addField(new EDPEditFieldImpl(row, fieldList[idx-1], newFieldValues[idx-1]));
+			this.addField(new EDPEditFieldImpl(row, fieldList[idx], newFieldValues[idx]));
 		}
 	}
 	/**
@@ -157,11 +158,8 @@
 	 */
 	void addFieldName(String fieldName) {
 		// Doubles the array when it is full, e.g. the 2501st name grows it from 2500 to 5000.
-		if (fieldList.length <= fieldCount) {
-			/* fieldList need to be expanded */
-			String[] newFieldList = new String[fieldList.length*2];
-			System.arraycopy(fieldList,0,newFieldList,0,fieldList.length);
-			fieldList = newFieldList;
+		if (fieldCount >= fieldList.length) {
+			fieldList = Arrays.copyOf(fieldList, fieldList.length*2);
 		}
 		fieldList[fieldCount] = fieldName;
 		fieldCount++;
@@ -230,9 +228,7 @@
 	 * if no fields are defined in line an array with length 0 is returned.
 	 */
 	public String[] getFieldNames() {
-		String[] fieldNames = new String[fieldCount];
-		System.arraycopy(fieldList,0,fieldNames,0,fieldCount); 
-		return fieldNames;
+		return Arrays.copyOf(fieldList, fieldCount);
 	}
 
 
